On the home screen, country flags on quick recharges only appear once the validation config has loaded successfully. Matching a flag needs nothing but the country list and the recharges themselves, so when the config request fails or comes back invalid, every entry stays without a flag even though all the data is there. Flags should show as soon as both countries and quick recharges are available, in whichever order they arrive. If the recharges were already handed to the view without flags, it should receive them again with flags. Which flag an entry gets must not change.

Flags on quick recharges come from comparing a recharge's countryCode with each country's phoneCode and copying the mediaUrl across. That needs two inputs, the recharge list and the country list. The present code waits for a third. In the quick-recharge onNext, the matching runs only if validationDataResponse is not null, and otherwise the job is left to onValidationDataFetched.

The field that gates this is assigned in one spot, inside the branch of onValidationDataFetched guarded by isValidValidationData. If the config never arrives, or arrives without passing that check, the field stays null and nothing else triggers the matching. The recharges are still passed to the view, just without flags. The countries have already been stored by then, because fetchValidationData is called from the country observer after the assignment. So the screen loses flags for a reason that has nothing to do with flags.

Take a recharge with countryCode 91 and a country list holding one entry with phoneCode 91 and mediaUrl "in.png". Countries load, the config request fails, then the recharge arrives. Today validationDataResponse is null at that point, the matching is skipped, and the view gets the item with no flag set by this class. With the gate based on countries, the same sequence finds the countries held, sets "in.png" on the item, and only then calls onQuickRechargeDataLoaded.

The fix is therefore to make the trigger the real dependency: whichever of countries and recharges arrives second attaches the flags. I could instead keep the present gate and add a call to the matching in the config's failure paths. That would leave flags waiting on a network answer they do not use, and every future way for the config to fail would need to remember the same call. Moving the trigger removes the coupling rather than patching around it.

When the recharges come second, the quick-recharge onNext can simply call updateQuickRechargeDataWithFlag after storing the response. I put both preconditions inside that method, valid countries and a non-empty recharge list, so the observer has no condition of its own. If countries are still missing the call does nothing, and the view gets the unflagged list exactly as it does now.

When the countries come second, there is more to do. The recharges have already gone to the view, since onNext always ends with onQuickRechargeDataLoaded. Setting the flag on the items in place changes the model but gives the view no reason to redraw. Today the redraw probably comes from the view's handling of onValidationDataAvailabe, which is precisely the callback that may never happen. So the country observer has to hand the same response over again once it carries flags.

That second call to onQuickRechargeDataLoaded is the change a view will notice, so I want it to be rare. It should happen only when recharges were waiting without flags, which means countries was null before this load and a non-empty recharge list is held. Once countries are stored, later recharges are flagged on arrival, so a repeated country load has nothing pending and does not repeat the callback. I take this decision before overwriting countries, because afterwards the information is gone.

The order inside the country branch matters too. I attach the flags before onCountryDataLoaded, so a view that reads the recharges during that callback already sees them complete. The repeated onQuickRechargeDataLoaded follows, and fetchValidationData still comes last. A controller builds the presenter with itself as the view, and the constructor is untouched. What still has to be checked is that its handler tolerates a second call with the same object; a handler that replaces its displayed list would, one that appends would not.

The present matching method also has a side job that is easy to lose. When there is no response, or its list is empty, it puts a fresh QuickRechargeResponse in the field and logs a message. Because onValidationDataFetched calls it just before onValidationDataAvailabe, the view probably relies on finding a non-null response at that moment. I keep that behaviour at the validation step, in a method of its own, with the same log text. It must not stay in the matching method, because the quick-recharge observer now calls that unconditionally, and an empty result from the server would be swapped for a new object before the view received it.

The emptiness test changes slightly in the process. The current code calls size() on quickRechargeList after checking only that the response is not null, so a stored response whose list is null throws a NullPointerException when the config arrives. The observer's own guard uses BasicUtils.isNullOrEmpty, and I use that same check in both the matching and the placeholder step through one shared helper. A response with a null list is then treated like an empty one when valid config comes in.

Which flag wins has to stay as it is. The nested loop keeps going after a match, so with two countries sharing phoneCode 1, first "a.png" and then "b.png", an item with countryCode 1 ends on "b.png". I look the country up from the end of the list and stop at the first hit, which gives "b.png" as well without overwriting. An item with countryCode 999 and no matching country is left alone under both versions.

A map from phone code to flag URL would also avoid the repeated scans, and it is tempting. It would add state to rebuild whenever countries change, and it would move the comparison from == on the two fields to key equality. A bundled country list and a handful of recharges do not justify either, so I keep the comparison as it stands and leave the lookup as a small loop.

With the gate gone, the validationDataResponse field is only ever written, so I drop it; onValidationDataFetched passes its own argument to the view and does not need the copy. Several comments also stop being true: the class header saying flags wait for validation data, the note in the quick-recharge observer, and the one claiming validation follows countries because of flag matching. The chain itself keeps its order, so I reword that last one to say that validation follows as the final step.

Tests should pin the arrival orders with a fake view. Countries then recharges gives one flagged onQuickRechargeDataLoaded. Recharges then countries gives two calls, the second with flags, and a further country load gives no third. Both should hold when the config fails. I would add the shared phone code case, the unmatched code, and a valid config arriving with no recharges held, where getQuickRechargeResponse must still return a non-null object.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen by loading subcategories, countries, validation config and quick-recharge
  * entries, and handing each result to the view. Loading is chained: fetchSubCategories leads to
- * fetchCountries, and a valid country list leads to fetchValidationData, so countries are stored
- * before flag matching needs them. Subcategory and validation results come from preferences
- * instead of the network while the stored "cache_time" expiry is in the future, and only the
- * validation step writes that expiry. Quick recharges load separately, and flags are attached by
- * whichever of that result or the validation data arrives second. The stored responses also feed
+ * fetchCountries, and a valid country list leads to fetchValidationData. Subcategory and
+ * validation results come from preferences instead of the network while the stored "cache_time"
+ * expiry is in the future, and only the validation step writes that expiry. Quick recharges load
+ * separately, and flags are attached by whichever of that result or the countries arrives second,
+ * whether or not the validation data loads. The stored responses also feed
  * the home recycler lists and their category filter.
  */
 package com.ralnotec.recharge.presenter;
@@ -59,7 +59,6 @@
    * Set only by a non-empty country load, and read by flag matching.
    */
   private List<Country> countries;
-  private ValidationDataResponse validationDataResponse;
   /**
    * Epoch-millisecond expiry read from preferences; the same key gates both the config cache and
    * the subcategory cache.
@@ -131,11 +130,9 @@
         if(view != null && quickrechargeResponse != null) {
           Logger.log(TAG, "onNext: Call quick Recharge : " + quickrechargeResponse.toString());
           HomePresenter.this.quickRechargeResponse = quickrechargeResponse;
-          // Flags need the validation data; if it has not arrived yet, onValidationDataFetched
-          // attaches them later.
-          if(validationDataResponse != null && !BasicUtils.isNullOrEmpty(quickrechargeResponse.quickRechargeList)) {
-            updateQuickRechargeDataWithFlag();
-          }
+          // Does nothing while countries are missing; the country observer then attaches the flags
+          // and hands this response to the view again.
+          updateQuickRechargeDataWithFlag();
           view.onQuickRechargeDataLoaded(quickRechargeResponse);
         } else {
           Logger.log(TAG, "QuickRechargeResponse View Null ");
@@ -167,10 +164,19 @@
         // A null or empty list is treated as a failure and reported with a plain Exception,
         // because the stream itself raised no error.
         if(isValidCountryData(response)) {
+          // Recharges that arrive while countries are held get their flags on arrival, so only the
+          // first country load can find recharges still waiting for them.
+          boolean flagsPending = countries == null && hasQuickRecharges();
           countries = response;
+          if(flagsPending) {
+            updateQuickRechargeDataWithFlag();
+          }
           view.onCountryDataLoaded(response);
-          // Validation is requested only after countries are stored, because flag matching loops
-          // over them.
+          if(flagsPending) {
+            // The view already received these recharges without flags, so it gets them again.
+            view.onQuickRechargeDataLoaded(quickRechargeResponse);
+          }
+          // Validation is the last step of the chain; flags do not depend on its outcome.
           fetchValidationData();
         } else {
           view.onErrorFetchCountries();
@@ -384,9 +390,8 @@
     // When this check fails, nothing is stored or cached and a plain Exception is reported to the
     // view.
     if(view != null && isValidValidationData(validationData)) {
-      this.validationDataResponse = validationData;
-      // Attaches Flag to QuickRechargeData
-      updateQuickRechargeDataWithFlag();
+      // The view finds a non-null quick-recharge response from here on, even if none has arrived
+      replaceMissingQuickRechargeResponse();
 
       view.onValidationDataAvailabe(validationData);
       // Add Data to Shared Preferences
@@ -422,22 +427,47 @@
     view.expandCollapseState();
   }
 
-  // Method for Image Attaching on QR Item having countryCode same as item's Flag we are fetching
-  // from API.
+  private boolean hasQuickRecharges() {
+    return quickRechargeResponse != null
+        && !BasicUtils.isNullOrEmpty(quickRechargeResponse.quickRechargeList);
+  }
+
+  /**
+   * Sets the flag of the matching country on each stored quick recharge. Does nothing until both
+   * the countries and a non-empty recharge list are held; items without a matching country are
+   * left as they are.
+   */
   private void updateQuickRechargeDataWithFlag() {
-    // Each item takes the mediaUrl of every country whose phoneCode matches its countryCode, so
-    // with duplicate codes the last matching country in the list wins.
-    if(quickRechargeResponse != null && quickRechargeResponse.quickRechargeList.size() != 0) {
-      for (QuickRecharge quickRechargeData : quickRechargeResponse.quickRechargeList) {
-        for (Country country : countries) {
-          if(country.phoneCode == quickRechargeData.countryCode) {
-            quickRechargeData.setFlagUrl(country.mediaUrl);
-          }
-        }
-      }
-    } else {
-      // With no response or an empty list, a new QuickRechargeResponse takes its place and no
-      // flags are matched.
+    if(!isValidCountryData(countries) || !hasQuickRecharges()) {
+      return;
+    }
+    for (QuickRecharge quickRechargeData : quickRechargeResponse.quickRechargeList) {
+      Country country = findCountry(quickRechargeData);
+      if(country != null) {
+        quickRechargeData.setFlagUrl(country.mediaUrl);
+      }
+    }
+  }
+
+  /**
+   * Returns the country whose phoneCode equals the item's countryCode, or null if there is none.
+   */
+  private Country findCountry(QuickRecharge quickRechargeData) {
+    // Searched from the end, because with duplicate codes the last matching country wins.
+    for (int index = countries.size() - 1; index >= 0; index--) {
+      Country country = countries.get(index);
+      if(country.phoneCode == quickRechargeData.countryCode) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts a new QuickRechargeResponse in place of a missing one or one without entries.
+   */
+  private void replaceMissingQuickRechargeResponse() {
+    if(!hasQuickRecharges()) {
       quickRechargeResponse = new QuickRechargeResponse();
       Logger.log(TAG, "countries or suggestion data is corrupt");
     }
